A page of notices can consist entirely of types the list cannot display. The user then gets nothing new although the total says more remain, and has to keep pulling up blindly. When that happens, the list should move on to following pages by itself, within a sensible limit per pull. A load-more page that arrives out of turn should be ignored, so notices are never shown twice.

When a page arrives, setData ends the matching indicator, and a later page whose notices all have unknown types adds nothing to the list. The closing check then only compares the total with mPageSize * page and switches load-more on or off. Nothing there asks whether the page gave the user anything to look at. The pull appears to do nothing, and on page 1 the user probably sees the empty state while usable notices sit on page 2.

The place to react is the branch where load-more stays enabled, because it already knows that more pages remain. If the response held notices but list is empty, I call getData(page + 1) from there. I require result.notices to be non-empty, since a server that returns an empty page while claiming a larger total would otherwise draw pointless requests. A user could have hundreds of unsupported notices, so I also cap the run at five automatic requests. After that the counter returns to 0, load-more stays enabled, and the next pull gets a fresh allowance. Rendering unknown types with some generic row would be the other route, but that needs a new view type in the adapter and a design for it.

The automatic request brings a hazard of its own. The indicator has already ended when it goes out, so the user can pull up while it is in flight and ask for the same page, and both answers would be appended. Keeping the indicator running would avoid that, but on page 1 it is the refresh indicator, and a failure of page 2 is probably reported as a failed load-more, which might leave the header spinning. So I accept a later page only when it equals mPage + 1; anything else ends the load-more indicator and is dropped. This relies on mPage being set to the arrived page before the follow-up goes out, which I should confirm. It also discards a late page 4 that lands after a refresh has put mPage back to 1.

Take a total of 25 with page 1 holding ten unsupported notices. Today 25 <= 10 is false, load-more is enabled and the screen waits. With the change, page 2 is requested straight away. With a total of 200 and nothing displayable, pages 1 to 5 each trigger the next one, and page 6 finds the counter at 5, resets it and stops.

MessageActivity keeps a list of these fragments, one per category key, so the counter has to be an instance field. Page 1 always resets it. If an automatic request fails, the count so far remains, which only shortens the next run. Tests should pin down the follow-up after an all-unknown page, no follow-up for an empty notices list or on the last page, the stop at page 6, and a repeated page 3 being added only once.

@@ -75,6 +75,15 @@
      * pages remain.
      */
     private int mPageSize = 10;
+    /**
+     * Most pages that are requested automatically in a row because the page before them held only
+     * notices of unknown types. After that the user has to pull again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped automatically in the current run.
+     */
+    private int mSkippedPages = 0;
     private View mView;
 
     private MessageContract.Presenter mPresenter;
@@ -252,6 +261,15 @@
             }
         }
 
+        // A pull can ask for the page that an automatic request is already fetching, and a refresh
+        // can overtake a later page. Only the page right after the last loaded one may be appended.
+        if (page == 1) {
+            mSkippedPages = 0;
+        } else if (page != mPage + 1) {
+            finishLoadMore(true);
+            return;
+        }
+
         // Page 1 ends the refresh indicator and replaces everything. Later pages end the load-more
         // indicator and append, skipping the add when every notice had an unknown type.
         if (page == 1) {
@@ -276,6 +294,16 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
+
+            // The page held notices but none that can be shown, so go on to the next page instead
+            // of leaving the user with a pull that changed nothing.
+            boolean allUnknown = result.notices != null && result.notices.size() > 0 && list.size() == 0;
+            if (allUnknown && mSkippedPages < MAX_SKIPPED_PAGES) {
+                mSkippedPages++;
+                getData(page + 1);
+            } else {
+                mSkippedPages = 0;
+            }
         }
     }
 
